Reading JSON into an AppDownloadInfo always replaces the whole model: any key the object does not carry sets its field back to 0, false or an empty string. Code holding a filled model that receives an object with only a few changed values therefore loses everything else. Please offer a way to apply such a partial object, so that fields it mentions take the new value, including an explicit 0, false or null, and the others are kept. A null object should change nothing. A string field that is null may become empty. Existing reading and writing must behave as today.

Today there is one way to fill the model from JSON, and it is a full read. parseJson passes the object to readJson, which assigns straight from the opt getters. type comes from json.optInt with no fallback, so a missing key gives 0, and the comment above that line says so. The class comment states the same rule for the rest: absent or unreadable keys leave 0, false or an empty string. That suits a complete object and is destructive for a partial one. Only a null object is harmless, because readJson returns at once.

Take a model with type 2 and appName "Notes", and an object that carries only a new appName, "Notes Pro". Under the present lines parseJson sets appName to "Notes Pro", but type becomes 0, since optInt finds no key for it. The caller has no means here to say that the absence of type means "leave it alone".

I want a separate entry point, mergeJson, next to parseJson and toJson. I do not want to change what parseJson does with missing keys, because callers probably depend on a read clearing old values, for instance when a model is reused. The new method takes the same two arguments and makes the same cast, so a wrong JsonModel subtype fails in the same way. It is not part of the JsonParser interface, so a caller needs the concrete parser type; widening the interface would reach well beyond this file.

The obvious implementation is to hand every opt getter the current field value as its fallback. That means either a second copy of the whole field list or a flag running through every assignment, and both have to be kept in step whenever a field is added. The class can already turn a model into JSON and back, so I use that instead: write the model into a fresh object, lay the update's keys over it, and read the result with readJson. In the example the written object holds type 2 and "Notes", the overlay replaces the name, and the read gives type 2 and "Notes Pro".

Presence is decided by the key and not by the value, which matters for defaults. If the update carries type with the value 0, the overlay replaces the 2 and the field ends at 0, as the sender asked. The writer leaves a zero type out, but that does no harm here: the key is then missing from the merged object only when the field was already 0, and optInt gives 0 again. A JSONObject.NULL value is copied over as well and ends up as the field's default. A value that cannot be read as a number also gives 0, just as in a full read.

The round trip has one real dependency: the name written for a field must be the one read for it. For type the two decoder calls take different arguments, 231 on reading and 141 on writing, so I cannot confirm from these lines that they agree. The writer's comment about a later read of its output implies that they probably do, but it still has to be checked for each field. I put a comment at the start of the writer's field list, because a mismatch there would now lose a value during a merge.

Two smaller effects deserve a mention in the method comments. A string field that is null, or that holds the text "null", comes back as an empty string, which is the same normalisation a full read applies. Also, put declares JSONException and refuses NaN and infinities. I catch that per key, so one bad number leaves its own field as it was and does not stop the rest. The update itself is only read, never altered.

A test should fill every field with a non-default value, merge an empty object and expect all of them back, which also settles the question of matching names. Beyond that it should pin a single changed key, an explicit 0 and an explicit false, a JSONObject.NULL string, and a null update that leaves the model untouched. One more case should confirm that parseJson with the same partial object still resets type to 0.

@@ -2,7 +2,8 @@
  * Converts an AppDownloadInfo model to and from a JSONObject through the shared JsonParser
  * interface. parseJson and toJson only cast the generic model and pass it to readJson or
  * writeJson. Reading copies each key into a field with org.json's opt getters, so absent or
- * unreadable keys leave 0, false or an empty string. Writing adds a key only for fields that hold
+ * unreadable keys leave 0, false or an empty string. mergeJson applies a partial object instead and
+ * keeps the fields it does not mention. Writing adds a key only for fields that hold
  * something other than those defaults. Every key name is produced by a decoder call at the point
  * of use, on each read and each write.
  */
@@ -16,7 +17,10 @@
 
 import app.text.crypto.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AppDownloadInfoParser implements JsonParser {
 
@@ -35,6 +39,38 @@
   }
 
   /**
+   * Applies a partial object: a field whose key is present takes the new value, every other field
+   * keeps the one it has. A key holding 0, false, "" or JSONObject.NULL counts as present.
+   */
+  public final void mergeJson(JsonModel jsonmodel, JSONObject jsonobject) {
+    // As in parseJson, the cast throws ClassCastException for any other JsonModel subtype.
+    overlayJson((AppDownloadInfo)jsonmodel, jsonobject);
+  }
+
+  /**
+   * Writes the model out, lays the update's keys over that and reads the result back. A string
+   * field that was null, or held the text "null", comes back as "".
+   */
+  private static void overlayJson(AppDownloadInfo model, JSONObject update) {
+    // A null update changes nothing, as in readJson.
+    if (update == null) {
+      return;
+    }
+    // The merge happens in a fresh object, so the caller's update is never altered.
+    JSONObject merged = writeJson(model, null);
+    Iterator<String> keys = update.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        merged.put(key, update.opt(key));
+      } catch (JSONException e) {
+        // put refuses NaN and infinities; the field then keeps the value it has.
+      }
+    }
+    readJson(model, merged);
+  }
+
+  /**
    * Overwrites the model's fields in place, one key at a time, in a fixed order; nothing is
    * returned.
    */
@@ -45,7 +81,8 @@
       return;
     }
     // optInt yields 0 when the key is missing or its value cannot be read as a number, so a
-    // missing type leaves type = 0.
+    // missing type leaves type = 0. overlayJson puts the model's own values into the JSON first, so
+    // there a key is missing only when the field held its default already.
     result.type = json.optInt(ByteStringDecoder.decode(new byte[0], 231));
     result.appName = json.optString(
         StringDecoder.decode(new byte[0], 162));
@@ -113,6 +150,8 @@
       jsonObject = new JSONObject();
     }
 
+    // overlayJson reads this output back, so every key written below has to be the one readJson
+    // looks up for the same field.
     // A zero int is left out. A later read of such output sets type to 0 again through the optInt
     // default.
     if (model.type != 0) {
